Constraint naming only accepts a single column, so a key or foreign key spanning several columns has no proper way to get a name. Joining the column names first loses most or all of the later ones when the text is shortened. Naming should accept a list of columns and keep every column recognisable where the length limit allows. Single-column names must stay exactly as they are.

constraintName takes one table name, one column name and the reserved set. It derives the room for each name part from the table name limit: with a limit of 64, (64 - 12) / 2 gives 26 characters for the table and 26 for the column. Nothing in that signature describes a constraint over two or more columns. A caller who has such a constraint must either pick one column or glue the names together beforehand, without knowing how much room the column part gets.

Gluing works badly because the cut falls at the end. With a limit of 64, customer_identifier and order_identifier joined by an underscore make 36 characters, and keeping 26 leaves customer_identifier_order_. Pairing customer_identifier with order_line_identifier leaves exactly the same text, so the second column no longer tells the two constraints apart. The first column uses up the space purely because it comes first.

I want a form of constraintName that takes a list of columns and divides the column part among them. If the joined names fit, they stay whole: tenant_id and order_id give tenant_id_order_id, 18 characters, well under 26. If they do not fit, the underscores are set aside and the rest is split equally. For two columns that is (26 - 1) / 2, or 12 each, so the first pair above becomes customer_ide_order_identi and the second becomes customer_ide_order_line_i. Handing unused room from short columns to long ones would save a few more characters, but it makes the result harder to predict, and an equal split is enough to keep the columns recognisable.

The shortened text then goes through the existing single-column method, so the table part and the reserved set are treated the same way for both forms. Both need the same figure for the room available, so that calculation moves into one private helper; otherwise the two could drift apart. A list holding one long column gets a share of the full 26, which is the cut the single-column form makes anyway, so both forms agree there. Existing calls with a string keep their signature and their arithmetic. Only a bare null literal as the second argument would become ambiguous to the compiler, and that is hardly a meaningful call.

Very long lists need a floor. At 26 characters, 13 columns still get one character each, but 14 would get a share of zero, so I keep at least one character per column and let the single-column method trim the excess. The last columns can then drop out, which I accept at that size. A test should pin down the short pair that stays whole, the two long pairs that now differ, a one-element list matching the string form, and a list of 14 or more columns whose column part stays within the limit.

@@ -7,7 +7,9 @@
  */
 package t3.utils.sqlexport.model;
 
+import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import app.veltavio.SqlFormat;
 import t3.veltavio.dialect.AbstractSqlBuilder;
@@ -133,10 +135,38 @@
         return newName;
     }
 
-    public String constraintName(String tableName, String columnName, Set<String> reserved) {
+    private int constraintPartLength() {
         // With a table limit of 64, (64 - 12) / 2 keeps 26 characters each of the table and column
         // name; the column name limit plays no part here.
-        int tableNameLength = (maxTableNameLength - 12) / 2;
+        return (maxTableNameLength - 12) / 2;
+    }
+
+    /**
+     * Names a constraint over several columns. Column names that do not fit together are each cut
+     * to an equal share of the column part, so later columns stay recognisable.
+     */
+    public String constraintName(String tableName, List<String> columnNames, Set<String> reserved) {
+        String joined = String.join("_", columnNames);
+        int partLength = constraintPartLength();
+
+        if (joined.length() > partLength) {
+            // With 26 characters for two columns, (26 - 1) / 2 keeps 12 of each. Very long lists
+            // keep one character per column, and the call below trims what is still too long.
+            int separators = columnNames.size() - 1;
+            int share = Math.max(1, (partLength - separators) / columnNames.size());
+
+            StringJoiner shortened = new StringJoiner("_");
+            for (String columnName : columnNames) {
+                shortened.add(columnName.substring(0, Math.min(columnName.length(), share)));
+            }
+            joined = shortened.toString();
+        }
+
+        return constraintName(tableName, joined, reserved);
+    }
+
+    public String constraintName(String tableName, String columnName, Set<String> reserved) {
+        int tableNameLength = constraintPartLength();
         int columnNameLength = tableNameLength;
 
         StringBuilder newName = new StringBuilder();
